The three fixed banner sizes in the ad size parsing each repeat the same block of assignments, so adding or correcting a size means copying that block and risks missing a field. Make each fixed size a single short entry, with parsed results unchanged.

The `when` over `size` has two kinds of branch. "fluid" and "smart" only assign `this.adSize`, while "320x50", "320x100" and "300x250" each assign `this.width`, `this.height` and `this.adSize`. Those last three blocks differ only in their values, yet each spells out all three assignments. The rule that a fixed size always sets the three properties together is therefore written three times, and nothing stops a fourth copy from leaving one out and silently keeping a stale width or height.

I want that rule in one private function, `applyFixedSize`, which takes the `AdSize`, the width and the height, so each branch becomes one call. Reading the dimensions from the `AdSize` object itself would be shorter still, but it would make the stored numbers depend on what the ads library reports. Passing the numbers keeps each one beside the name it belongs to and makes it plain that the results are the same. A lookup table is another option, but "fluid" and "smart" carry no dimensions and would need special handling in it, so the `when` still fits better.

With "320x100", the present branch sets width 320, height 100 and `AdSize.LARGE_BANNER`; the new call passes exactly those values and the function assigns them. With "300x250" followed by "smart", the first entry sets 300 by 250 and the second changes only `this.adSize` to `AdSize.SMART_BANNER`, so width and height stay 300 and 250 both before and after. That is why "fluid" and "smart" must not go through the new function. The empty `else` also stays, so an unknown name still assigns nothing in the `when`.

The function's parameters share names with the properties, so the assignments inside it need the `this.` qualifier. Being private, it adds nothing for callers to use. A test should pin the width, height and `adSize` for each of the three fixed names, plus a fixed name followed by "smart" and by an unknown name, to catch swapped arguments or dimensions being overwritten.

@@ -48,23 +48,9 @@
                     when (size) {
                         "fluid" -> this.adSize = AdSize.FLUID
                         "smart" -> this.adSize = AdSize.SMART_BANNER
-                        "320x50" -> {
-                            this.width = 320
-                            this.height = 50
-                            this.adSize = AdSize.BANNER
-                        }
-
-                        "320x100" -> {
-                            this.width = 320
-                            this.height = 100
-                            this.adSize = AdSize.LARGE_BANNER
-                        }
-
-                        "300x250" -> {
-                            this.width = 300
-                            this.height = 250
-                            this.adSize = AdSize.MEDIUM_RECTANGLE
-                        }
+                        "320x50" -> applyFixedSize(AdSize.BANNER, 320, 50)
+                        "320x100" -> applyFixedSize(AdSize.LARGE_BANNER, 320, 100)
+                        "300x250" -> applyFixedSize(AdSize.MEDIUM_RECTANGLE, 300, 250)
 
                         else -> {}
                     }
@@ -84,4 +70,10 @@
         // optInt yields 0 when "refresh" is absent.
         refreshTime = data.optInt("refresh")
     }
+
+    private fun applyFixedSize(adSize: AdSize, width: Int, height: Int) {
+        this.width = width
+        this.height = height
+        this.adSize = adSize
+    }
 }
